The contact loader reads every data row from the contacts provider and holds every contact in memory. It sends nothing until the cursor is exhausted. If the subscriber disposes early, for example because it only wants the first few contacts or the screen has closed, the loader still reads every remaining row and builds every contact. Contacts should instead be delivered as soon as each one is fully read. Reading should stop, and the cursor should close, once the subscriber disposes. This keeps memory flat on large address books and avoids work nobody will use.

Right now `subscribe` walks the cursor from start to finish and keeps every `Contact` in a `LongSparseArray` keyed by ID. Only after the `finally` block has closed the cursor does it loop over the array and call `onNext` for each contact that has a non-empty name and at least one phone number. The only place it checks `emitter.isDisposed()` is inside that last loop, and the comment there says so plainly: once downstream disposes, nothing more is sent, but the loop still finishes and `onComplete` is still called. By that time every row has already been read.

That creates two costs. First, memory grows with the size of the address book, because every contact and all its numbers stay alive until the end, including the many contacts that will be filtered out for having no number. Second, disposal comes too late to matter. A subscriber that disposes after the first item, or one that goes away while the query runs, still pays for reading the whole provider. Nothing flows downstream until all of that work is done.

The query already gives me what I need to stream. The sort order is `ContactsContract.Data.CONTACT_ID`, so the rows for one contact sit next to each other. The selection filters on `DISPLAY_NAME`, which is the same for every row of a contact, so it cannot split a contact's rows apart. Under that ordering, a row with a new ID means the previous contact is finished. Its phone numbers are all collected and its name was set from its first row. It can be emitted at that point, and the map is no longer needed at all.

I considered keeping the map and only adding an `isDisposed()` check to the read loop. That fixes the wasted reading after disposal. It does not fix the memory growth or the delay before the first item arrives. Since the sort already makes contacts contiguous, keying by ID in a map does nothing useful. The sorted keys of `LongSparseArray` only reproduced the order the cursor already gives. So I replace the map with two locals, the `Contact` being built and its `contactId`, and drop the `LongSparseArray` import.

The read loop's condition becomes `!c.isAfterLast() && !emitter.isDisposed()`. Each row's ID is compared with `contactId`. When the ID differs, or when there is no contact yet, the previous contact goes through a small private helper, and then a fresh `Contact(id)` is created with its name taken from this row, exactly as before. The helper returns early for a null contact or a disposed emitter. Otherwise it applies the same filter the final loop used: `phoneNumbers` not null and not empty, and `displayName` not empty per `TextUtils.isEmpty`. That check now lives in one place and is used both when the ID changes and at the end.

The last contact never sees a following ID. So after the loop, still inside the `try`, I hand it to the same helper. That call also covers the disposed case. If the loop ended because the subscriber disposed, the helper sees `isDisposed()` and emits nothing, so a half-read contact is never sent. Placing the call inside the `try` means the cursor is still open while the last contact is emitted. The existing `finally` still closes it whether the loop ends normally, on disposal, or through an exception thrown from a row or from downstream's `onNext`.

I guard `onComplete` with `!emitter.isDisposed()`. RxJava's create emitter very likely ignores terminal events after disposal already, so a subscriber probably sees no difference. The guard matters because it states the new contract in the code: after disposal the loader simply stops. The header comment and the class Javadoc need rewriting as well. The header still describes grouping into a `LongSparseArray` and emitting after the cursor is closed. The comment above the query must now explain that sorting keeps each contact's rows together. The old comment about the sparse array's key order goes away along with the loop it described.

The phone handling stays as it is. The "IN" formatting, whitespace stripping, suffix-based de-duplication and the `Patterns.PHONE` check all act on the current `contact`, which is still the right object because every row of an ID arrives before the next ID starts. Non-phone MIME rows still only make sure the contact exists. The one-per-ID rule is kept, because a contact is created only on the first row of a new ID.

Order of output is unchanged. The old loop walked the sparse array in ascending key order. The new code emits in cursor order, and the cursor is sorted by `CONTACT_ID` ascending, so the sequence of `onNext` calls is the same. The comment I'm removing also mentioned a downstream sort, so consumers probably don't rely on this order anyway. The same contacts pass the filter as before, and each is emitted once.

One behavioural shift deserves mention. `onNext` now runs while the cursor is still open, on whatever thread performs the subscription. A slow downstream stage therefore keeps the cursor open longer than before. The single known caller just builds the loader from an activity in `ContactsFetcher`, and the observable is most likely subscribed on a background scheduler, so I expect this to be acceptable. It is still worth checking there. An exception thrown by a downstream consumer now interrupts reading. The `finally` still closes the cursor, and the create wrapper should turn the exception into `onError` as it would for any other failure in `subscribe`.

Here is a concrete run. Suppose the cursor yields a row for ID 5 named "Asha" with phone "98765 43210", an email row for ID 5, then a row for ID 7 named "Ravi" of a non-phone type. The present code reads all three rows, keeps two contacts in the array, closes the cursor, emits contact 5 with "+919876543210" or whatever the formatter produces, skips 7 for having no numbers, and completes. The new code emits contact 5 the moment it reads the ID 7 row, while the cursor is still open. At the end it passes contact 7 to the helper, which drops it, then closes the cursor and completes. The emitted sequence is the same.

Now take a subscriber that disposes right after its first item, over thousands of rows. Today every row is still read and every contact is built, and only then does the single emission happen. With the streaming loop, the first contact with a number goes out when the next ID appears. The subscriber disposes inside `onNext`, the loop condition fails on the next check, the helper declines to emit the partial contact, the cursor closes, and `onComplete` is skipped.

The edge cases to pin down in a test start with an empty cursor. `moveToFirst` fails and `isAfterLast` is true, so the loop never runs, the helper gets `null` and returns, and completion still follows. A single contact in the cursor must be emitted through the post-loop call. A last contact without a name or number must be dropped. Disposal before subscription work begins must read no rows. A test should also assert the ascending-ID order and check that two phone rows for one ID, like "9876543210" and "+919876543210", still collapse to whichever arrives first.

To keep the test honest about memory, it can check that the loader never holds more than the current contact. The most practical way is to assert that each emitted contact arrives before the cursor reports a row of a later ID. A mocked cursor driven row by row can record the position at every `onNext` call, which makes the streaming behaviour directly observable.

@@ -1,8 +1,11 @@
 /*
- * Reads the contacts provider's data rows, sorted by contact ID, and groups them into one Contact
- * per ID in a LongSparseArray. For each contact it collects phone numbers that have been
- * formatted, stripped of whitespace and de-duplicated. After the cursor is closed, it emits each
- * contact that has a non-empty name and at least one number, then signals completion. Columns come
+ * Reads the contacts provider's data rows, sorted by contact ID, and builds one Contact per ID.
+ * Because the sort keeps the rows of one contact next to each other, a contact is finished as soon
+ * as a row with a different ID (or the end of the cursor) is reached, and it is emitted right then
+ * if it has a non-empty name and at least one number. Only the contact being built is held in
+ * memory. For each contact it collects phone numbers that have been formatted, stripped of
+ * whitespace and de-duplicated. Once the subscriber disposes, reading stops, the cursor is closed
+ * and completion is not signalled; otherwise completion follows the last contact. Columns come
  * from ContactsFetcher.PROJECTION, and their indexes are looked up by name.
  */
 package app.contacts;
@@ -14,14 +17,14 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
-import android.util.LongSparseArray;
 import android.util.Patterns;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Loads the device contacts from the ContactsProvider.
+ * Loads the device contacts from the ContactsProvider, emitting each contact as soon as all of its
+ * rows have been read.
  */
 public final class ContactLoader implements ObservableOnSubscribe<Contact> {
 
@@ -34,15 +37,17 @@
     @Override
     public final void subscribe(ObservableEmitter<Contact> emitter) {
 
+        // The contact whose rows are being read, and its ID.
         Contact contact = null;
+        long contactId = 0;
         final ContentResolver cr = context.getContentResolver();
-        LongSparseArray<Contact> map = new LongSparseArray<Contact>();
 
         String selection = ContactsContract.Data.DISPLAY_NAME + " NOT LIKE '%@%'";
         String sort = ContactsContract.Data.CONTACT_ID;
 
-        // A contact can have several rows, one per data item. The first row seen for an ID creates
-        // the Contact and sets its name.
+        // A contact can have several rows, one per data item. Sorting by CONTACT_ID keeps them next
+        // to each other, so a change of ID means the previous contact is complete. The first row of
+        // an ID creates the Contact and sets its name.
         Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, ContactsFetcher.PROJECTION, selection, null, sort);
         try {
         c.moveToFirst();
@@ -55,19 +60,21 @@
         int dataIx = c.getColumnIndex(ContactsFetcher.PROJECTION[2]);
 
 
-        while (!c.isAfterLast()) {
+        // Reading stops as soon as the subscriber disposes; the remaining rows are never touched.
+        while (!c.isAfterLast() && !emitter.isDisposed()) {
             long id = c.getLong(idIx);
-            contact = map.get(id, null);
 
-            if (contact == null) {
-                 contact = new Contact(id);
+            if (contact == null || id != contactId) {
+                // A new ID means every row of the previous contact has been read.
+                emitIfUsable(emitter, contact);
+
+                contact = new Contact(id);
+                contactId = id;
 
                 final String currentName = c.getString(nameIx);
                 if (currentName != null && !currentName.isEmpty()) {
                     contact.displayName = currentName;
                 }
-
-                map.put(id, contact);
             }
 
 
@@ -127,26 +134,33 @@
             c.moveToNext();
         }
 
+        // The last contact has no following ID to close it, so it goes out once the rows run out.
+        // If the loop stopped because the subscriber disposed, nothing is sent.
+        emitIfUsable(emitter, contact);
+
         } finally {
-        // The cursor is closed even when reading a row throws.
+        // The cursor is closed even when reading a row throws, and also when the subscriber
+        // disposes partway through.
         c.close();
         }
 
-        // emit every named contact with a phone number, then complete
-        for (int i = 0; i < map.size(); i++) {
-            // LongSparseArray keeps its keys sorted, so contacts come out in ascending ID order
-            // before the downstream sort.
-            Contact selectedContact = map.valueAt(i);
-            if (selectedContact.phoneNumbers != null && !selectedContact.phoneNumbers.isEmpty() && !TextUtils.isEmpty(selectedContact.displayName)) {
-                // Once downstream disposes, no further contacts are sent, but the loop still
-                // finishes and onComplete is still called.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(selectedContact);
-                }
-            }
+        // Completion follows the last contact unless downstream has already disposed.
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
         }
+    }
 
-        emitter.onComplete();
+    /**
+     * Emits a finished contact if it has a non-empty name and at least one phone number, and only
+     * while the subscriber is still listening.
+     */
+    private static void emitIfUsable(ObservableEmitter<Contact> emitter, Contact contact) {
+        if (contact == null || emitter.isDisposed()) {
+            return;
+        }
+        if (contact.phoneNumbers != null && !contact.phoneNumbers.isEmpty() && !TextUtils.isEmpty(contact.displayName)) {
+            emitter.onNext(contact);
+        }
     }
 
 }
